The publishing tests do not show that an action reaches the meeting it was asked for. The operator test starts a meeting when it is the only one listed, and the rename is checked on a list of one row, so a screen that always acted on the first meeting would pass both. Cover an account with two meetings where the lower one is started and then renamed, and check that the upper one keeps its name, dates and state. The steps for adding a meeting and signing in to a fresh account should be written only once. Keep all existing checks.

The weakness I want to close is about which meeting an action lands on. The operator test saves one meeting, waits for one row and then starts it. The rename at the end of the publishing test is likewise read from a list that waitRows expects to hold exactly one row. With a single row there is no wrong row to hit, so neither check can tell a correct position from a position that is always zero.

The publishing test does have two meetings early on, because its loop adds a spring and an autumn one and then waits for two rows. Its own start probably goes to the top row, which would also succeed if the position were ignored. I have to check that against the rest of the method, but it does not change the plan: a case that aims at the lower row is useful either way.

There is a second blind spot in the data. Both passes of that loop type 杭州 as the place, so even with two meetings present, a modify form that loaded the wrong one would show the expected place. A case about picking the right meeting needs two places that differ, otherwise the form can only be told apart by its name field.

So I want a separate test with two meetings, 春季订货会 in 杭州 and 秋季订货会 in 宁波. It starts the second row, reopens the list, opens the second row's form, renames the meeting and reads the list again. After each change it looks at both rows, since the row that should not have moved is half of the evidence.

Suppose the screen always started the first meeting. In the operator test the list has one row, row zero reads 开始中 as asked, and the test passes. In the new test the click goes to position 1, but the spring meeting would become 开始中. The check that row zero still holds 春季订货会 and 准备中 then fails, and so does the check that row one holds 秋季订货会 and 开始中.

The same reasoning applies to the form. If tapping position 1 opened the spring meeting, the place field would read 杭州. The new test waits for 宁波, so the wait would never be satisfied and the test could not go on to the rename. With the right meeting the wait ends, the name field must read 秋季订货会, and only then is 秋季新品订货会 typed over it.

After the save, the first row must still carry 春季订货会, 2026年3月2日-3月9日 and 准备中, while the second carries the new name with 2026年9月1日-2027年1月5日. Checking the date ranges on both rows matters here. A save that wrote the name to the right meeting but mixed up the dates would otherwise slip through, and the two ranges are different enough to show it.

I deliberately do not assert the state of the second meeting after the rename. The existing rename check looks at the name and the range only, so whether saving the form keeps a started meeting started is not something these tests settle today. I would rather not slip in a new rule about the product under the heading of row selection. If it should be pinned down, it deserves its own decision.

The account matters too. The publishing test uses Backend.login, and I suspect that login may be shared between tests in one run, so meetings left by one could appear in the other's row count. The operator test avoids this by building an account with a name based on System.nanoTime. The new test needs the same isolation, because it depends on exactly two rows being present and on their positions.

That means a second use of the account setup and a third and fourth use of the add form. The form steps are already written out twice, once inside the loop and once in the operator test: open the form, fill four fields, save, wait for the toast, take the next screen. Copying them again would bury the new test's point under typing. I would move each sequence into a private static method, loginToNewAccount and addMeeting, and have the existing tests call them too.

addMeeting takes the list screen to start from and returns the one that appears after saving, because that is how the loop chains its two additions today. The 添加订货会成功 toast is checked inside it, so every caller keeps that check without repeating it. The place is a parameter rather than fixed to 杭州, since the new test relies on two different values. The existing callers still pass 杭州 and the same dates.

loginToNewAccount takes only the employee's name. That is the one part of the setup the operator test cares about, and its assertion on MainActivity.epname stays in the test body, directly after the login. The new test passes a plain name with no space, so a problem with spaces in names fails in the operator test and does not blur what the other one is saying.

I considered extending the publishing test with these steps instead. It already runs through adding, starting, deleting and renaming, and each step depends on the rows left by the one before. Giving its meetings another order of events would disturb checks that are fine as they are. A separate test with a name that states the rule also makes a failure easier to read.

Row order is the one assumption I lean on: the spring meeting is added first and also starts earlier, just as in the publishing test, so the expected positions hold whether the list is ordered by creation or by start date. The opening comment describes the operator case as the second test, so it needs new wording once there are three. Nothing in the application changes, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * add form, read back from the list, started through a row's confirm dialog, deleted, and renamed
  * through the modify form. After each change the list screen is reopened with Backend.open, using
  * the menu code and title, so its rows are loaded again from the server. waitRows blocks until the
- * expected number of rows is there. The second test logs in as a new account and employee whose
- * name contains a space, and checks that starting a meeting still succeeds.
+ * expected number of rows is there. A further test starts and renames the lower of two meetings
+ * and checks that the upper one is left as it was. The last test logs in as a new account and
+ * employee whose name contains a space, and checks that starting a meeting still succeeds.
  */
 package com.calsatro.skydstore.ordermeet;
 
@@ -36,6 +37,29 @@
 /** 发布订货会: meetings added through the form, listed with their dates and state, one started, one deleted, one renamed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderMeetTest {
+	/** Builds a new account and signs in as its ADMIN employee, who is given the name epname. */
+	private static MainActivity loginToNewAccount(String epname) {
+		backend.BackendServer server = Backend.get();
+		String accname = "shop" + System.nanoTime();
+		String accid = server.addAccount(accname);
+		String epid = server.addEmployee(accid, "ADMIN", "abc123");
+		callAs(accid, "updateemploye", "epid", epid, "epname", epname);
+		return Shell.login(accname, "ADMIN", "abc123");
+	}
+
+	/** Adds a meeting through the form opened from meets; returns the list screen the form starts next. */
+	private static OrderMeetActivity addMeeting(OrderMeetActivity meets, String name, String place, String start, String end) {
+		Backend.click(meets, R.id.img_common_add);
+		OrderMeetAddActivity add = next(meets);
+		Backend.type(add, R.id.edt_name_gv_a, name);
+		Backend.type(add, R.id.edt_name_gv_aa, place);
+		Backend.type(add, R.id.tv_startTime_zb, start);
+		Backend.type(add, R.id.endtime, end);
+		Backend.click(add, R.id.btn_save_gv_a);
+		toast("添加订货会成功");
+		return next(add);
+	}
+
 	@Test
 	public void publishTwoMeetingsAndStartOne() {
 		// The 无数据 toast below is only shown while the logged-in account has no meeting at all.
@@ -46,15 +70,7 @@
 		// and end. It then saves and takes the list screen the form starts next as meets, so the
 		// second meeting is added from the refreshed list.
 		for (String[] m : new String[][] { { "春季订货会", "2026-03-02", "2026-03-09" }, { "秋季订货会", "2026-09-01", "2027-01-05" } }) {
-			Backend.click(meets, R.id.img_common_add);
-			OrderMeetAddActivity add = next(meets);
-			Backend.type(add, R.id.edt_name_gv_a, m[0]);
-			Backend.type(add, R.id.edt_name_gv_aa, "杭州");
-			Backend.type(add, R.id.tv_startTime_zb, m[1]);
-			Backend.type(add, R.id.endtime, m[2]);
-			Backend.click(add, R.id.btn_save_gv_a);
-			toast("添加订货会成功");
-			meets = next(add);
+			meets = addMeeting(meets, m[0], "杭州", m[1], m[2]);
 		}
 		ListView list = (ListView) meets.findViewById(R.id.lv_guestvip);
 		List<List<String>> rows = waitRows(list, 2);
@@ -109,31 +125,51 @@
 		assertEquals(true, rows.get(0).containsAll(Arrays.asList("春季新品订货会", "2026年3月2日-3月9日")));
 	}
 
+	/** With two meetings listed, starting and renaming the lower one leaves the upper one as it was. */
+	@Test
+	public void startAndRenameTheLowerOfTwoMeetings() {
+		MainActivity main = loginToNewAccount("店长");
+		OrderMeetActivity meets = Backend.open(main, OrderMeetActivity.class, "1810", "发布订货会");
+		// The places differ, so the modify form shows which meeting it was opened for.
+		meets = addMeeting(meets, "春季订货会", "杭州", "2026-03-02", "2026-03-09");
+		meets = addMeeting(meets, "秋季订货会", "宁波", "2026-09-01", "2027-01-05");
+		ListView list = (ListView) meets.findViewById(R.id.lv_guestvip);
+		waitRows(list, 2);
+
+		// Only the row whose button was pressed changes its state.
+		list.getAdapter().getView(1, null, (ViewGroup) list).findViewById(R.id.btn_modi).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		toast("操作成功");
+		OrderMeetActivity started = Backend.open(main, OrderMeetActivity.class, "1810", "发布订货会");
+		list = (ListView) started.findViewById(R.id.lv_guestvip);
+		List<List<String>> rows = waitRows(list, 2);
+		assertEquals(true, rows.get(0).containsAll(Arrays.asList("春季订货会", "准备中")));
+		assertEquals(true, rows.get(1).containsAll(Arrays.asList("秋季订货会", "开始中")));
+
+		// The form opened from the lower row holds that meeting, and saving it renames no other.
+		Backend.touch(list, 1);
+		final OrderMeetModiActivity modi = next(started);
+		Backend.waitFor(() -> "宁波".equals(text(modi, R.id.edt_name_gv_aa)));
+		assertEquals("秋季订货会", text(modi, R.id.edt_name_gv_m));
+		Backend.type(modi, R.id.edt_name_gv_m, "秋季新品订货会");
+		Backend.click(modi, R.id.btn_save_gv_m);
+		toast("修改订货会成功");
+		OrderMeetActivity renamed = next(modi);
+		rows = waitRows((ListView) renamed.findViewById(R.id.lv_guestvip), 2);
+		assertEquals(true, rows.get(0).containsAll(Arrays.asList("春季订货会", "2026年3月2日-3月9日", "准备中")));
+		assertEquals(true, rows.get(1).containsAll(Arrays.asList("秋季新品订货会", "2026年9月1日-2027年1月5日")));
+	}
+
 	/** An operator whose name holds a space starts a meeting; the name goes into the request as lastop. */
 	@Test
 	public void startAMeetingAsAnOperatorWhoseNameHasASpace() {
-		// A new account is built here instead of using Backend.login, so its employee can be given
-		// a name with a space.
-		backend.BackendServer server = Backend.get();
-		String accname = "shop" + System.nanoTime();
-		String accid = server.addAccount(accname);
-		String epid = server.addEmployee(accid, "ADMIN", "abc123");
-		callAs(accid, "updateemploye", "epid", epid, "epname", "王 小明");
-		// Shell.login signs in as the new account's ADMIN employee, after which
-		// MainActivity.epname holds the spaced name.
-		MainActivity main = Shell.login(accname, "ADMIN", "abc123");
+		// A new account is used here instead of Backend.login, so its employee can be given a name
+		// with a space. After the login MainActivity.epname holds the spaced name.
+		MainActivity main = loginToNewAccount("王 小明");
 		assertEquals("王 小明", MainActivity.epname);
 
 		OrderMeetActivity meets = Backend.open(main, OrderMeetActivity.class, "1810", "发布订货会");
-		Backend.click(meets, R.id.img_common_add);
-		OrderMeetAddActivity add = next(meets);
-		Backend.type(add, R.id.edt_name_gv_a, "春季订货会");
-		Backend.type(add, R.id.edt_name_gv_aa, "杭州");
-		Backend.type(add, R.id.tv_startTime_zb, "2026-03-02");
-		Backend.type(add, R.id.endtime, "2026-03-09");
-		Backend.click(add, R.id.btn_save_gv_a);
-		toast("添加订货会成功");
-		meets = next(add);
+		meets = addMeeting(meets, "春季订货会", "杭州", "2026-03-02", "2026-03-09");
 		ListView list = (ListView) meets.findViewById(R.id.lv_guestvip);
 		waitRows(list, 1);
 		// This follows the same start path as the first test: row button, positive dialog button,
